When the app's task is swiped away and the service is then destroyed, both lifecycle callbacks hand beacon monitoring back to the background receiver. In the foreground-and-background mode this registers the background receiver twice for one service run, which may leave duplicate listeners or trigger a redundant re-registration. The service should hand monitoring back at most once per run. If Bluetooth was off at the first attempt, so nothing was registered, a later lifecycle callback should still be allowed to try again. The kill path in the other app modes should behave as it does today.

Today both onDestroyService and onTaskRemovedService call prepareToKillApp unconditionally, and that method keeps no state. It reads the stored app mode from SharedPrefsModuleHelper. Outside FOREGROUND_AND_BACKGROUND it unregisters the ScanningBeacon receiver and calls killProcess. In FOREGROUND_AND_BACKGROUND it calls registerBackgroundBeaconReceiver, which registers the ScanningBackgroundBeacon receiver only when Bluetooth is enabled. A service normally sees onTaskRemoved when the user swipes the task away and can still see onDestroy afterwards. In background mode that means the hand-back runs twice, and ScanningBackgroundBeacon.registerReceiver is called twice for a single service lifetime. I have to assume that call is probably not idempotent. Even if it is, the second call is wasted work that the lifecycle does not need.

Take the background mode with Bluetooth on as an example. Under the present lines, onTaskRemovedService registers the background receiver, and then onDestroyService registers it again, so there are two registrations. With the new lines the first callback registers it and marks the hand-back as done, and the second callback returns at once, so there is one registration. In the other modes the first call already unregisters and kills the process, so a second call probably never runs. Marking the hand-back as done before killProcess does no harm and keeps the rule uniform.

The need is specific to this class. It takes over from the background receiver in onCreateService and is responsible for giving monitoring back exactly once when it ends. So I want a per-instance flag that records whether the hand-back has happened, together with an early return at the top of prepareToKillApp. A fresh service instance starts with the flag false, so no reset is needed in onCreateService.

The subtle case is Bluetooth. If Bluetooth is off when the task is removed, registerBackgroundBeaconReceiver registers nothing. Marking the hand-back as done in that case would throw away the second chance that onDestroyService offers if Bluetooth has been turned on in between. So registerBackgroundBeaconReceiver should report whether it actually registered, and the flag should take that result. Example: Bluetooth is off at task removal and on at destruction. The present lines do nothing the first time and register the second time. The new lines behave the same, because the flag stays false after the first call. With Bluetooth off at both points, neither version registers anything, and nothing changes there either.

I considered splitting the two callbacks, for example by letting only onDestroyService hand back. But onDestroy is not guaranteed to run after a task removal, and the class deliberately routes both through prepareToKillApp. A guard inside the shared method keeps that routing and its comment true. Making registerBackgroundBeaconReceiver idempotent on the ScanningBackgroundBeacon side would touch another class, and the duplicate is caused by this service's own double call anyway.

Changing registerBackgroundBeaconReceiver from void to boolean is safe because it is private. The only outside reference to the class is ServiceBleFactory selecting BleServiceSDK26_V2.class, and that is unaffected. No public member, stored preference or return value of onStartCommand changes. For the kill path, the flag is set before unRegisterBeaconReceiver, so if killProcess were somehow to return and a second callback came in, the receiver would not be unregistered twice.

The threading question is simple. Service lifecycle callbacks are delivered on the main thread, so a plain boolean field is enough and no volatile or atomic is needed. That matches how the rest of the class is written, with no synchronization anywhere.

A few comments need to change to stay true. The file header says destruction and task removal both go through prepareToKillApp, and that remains so, but it should say that only the first successful hand-back acts. The javadoc on prepareToKillApp should mention the guard and the Bluetooth retry. The two callbacks get a short note that a second call is harmless.

A test should pin down three things. First, in background mode with Bluetooth enabled, calling onTaskRemovedService and then onDestroyService registers the background receiver exactly once. Second, with Bluetooth disabled on the first call and enabled on the second, it registers exactly once, on the second call. Third, in any other app mode, the first call unregisters the ScanningBeacon receiver and invokes killProcess.

@@ -2,7 +2,9 @@
  * Tracker-based service that takes beacon monitoring over from the background receiver while it
  * runs and hands it back when it ends. Creation unregisters ScanningBackgroundBeacon's receiver,
  * but only if Bluetooth is enabled. Destruction and task removal both go through prepareToKillApp,
- * which uses the stored app mode to choose between shutting down and re-registering.
+ * which uses the stored app mode to choose between shutting down and re-registering. Monitoring is
+ * handed back at most once per service run; a later call is a no-op unless the earlier one could
+ * not register the background receiver because Bluetooth was off.
  */
 package com.velmerex.water_io_sdk.ble.services.v2;
 
@@ -17,6 +19,12 @@
 public class BleServiceSDK26_V2 extends TrackerService {
     private static final String TAG = BleServiceSDK26SupportBeacon.class.getSimpleName();
 
+    /**
+     * Set once monitoring has been handed back (background receiver registered, or the process is
+     * being killed), so that a task removal followed by destruction does not hand it back twice.
+     */
+    private boolean isMonitoringHandedBack = false;
+
     @Override
     protected void onCreateService() {
         //Unregister broadcast for SDK26 and up
@@ -27,11 +35,13 @@
 
     @Override
     protected void onDestroyService() {
+        // May follow onTaskRemovedService; prepareToKillApp ignores a repeated hand-back.
         prepareToKillApp();
     }
 
     @Override
     protected void onTaskRemovedService() {
+        // Usually the first of the two callbacks to hand monitoring back.
         prepareToKillApp();
     }
 
@@ -49,16 +59,21 @@
     /**
      * Outside FOREGROUND_AND_BACKGROUND, ScanningBeacon's receiver is unregistered before
      * killProcess. In that mode only the background receiver is registered, and only when
-     * Bluetooth is enabled.
+     * Bluetooth is enabled. Once monitoring has been handed back, further calls do nothing; if
+     * Bluetooth was off so nothing was registered, the next call tries again.
      */
     private void prepareToKillApp() {
+        if (isMonitoringHandedBack) {
+            return;
+        }
         boolean isBackGroundWork = SharedPrefsModuleHelper.getInstance().getAppMode() == AppMode.FOREGROUND_AND_BACKGROUND;
         if (!isBackGroundWork) {
+            isMonitoringHandedBack = true;
             unRegisterBeaconReceiver();
             killProcess();
             return;
         }
-        registerBackgroundBeaconReceiver();
+        isMonitoringHandedBack = registerBackgroundBeaconReceiver();
     }
 
     private void unRegisterBeaconReceiver() {
@@ -66,9 +81,15 @@
         ScanningBeacon.unRegisterReceiver(getApplicationContext());
     }
 
-    private void registerBackgroundBeaconReceiver() {
-        if (Utils.isBluetoothEnable(getApplicationContext()))
-            ScanningBackgroundBeacon.registerReceiver(getApplicationContext()); //Register broadcast receiver for beacon
+    /**
+     * @return true if the background receiver was registered, false if Bluetooth is disabled.
+     */
+    private boolean registerBackgroundBeaconReceiver() {
+        if (!Utils.isBluetoothEnable(getApplicationContext())) {
+            return false;
+        }
+        ScanningBackgroundBeacon.registerReceiver(getApplicationContext()); //Register broadcast receiver for beacon
         // scanning when app killed
+        return true;
     }
 }
